The animals table stores each animal's name and description in English, French and Spanish, but the contract's general-purpose NAME and DESCRIPTION always mean the English columns. Code that wants to show or search animals in the user's language has to work out the matching column pair itself. Let callers get the right name and description columns for a locale, or for a user's ordered list of preferred locales. Regional variants should count as their language, and English should be used when nothing matches. Existing constants must keep their values, so current queries behave as before.

The contract declares a common name column and a description column for each of three languages, and then two shorter names, NAME and DESCRIPTION. NAME is COLUMN_ENGLISH_COMMON_NAME and DESCRIPTION is COLUMN_ENGLISH_DESCRIPTION, whatever the device is set to. Nothing ties the French or Spanish columns to a language code, so a screen that wants French text has to know that french_common_name exists and decide for itself when to use it.

That decision belongs next to the columns, because only the schema knows which languages have texts. If each caller writes its own check on the language, the checks can drift apart: one may compare a full tag and miss Canadian French, another may switch the name but leave the description in English. A fourth language would then mean finding every such check.

The tempting shortcut is to make NAME and DESCRIPTION themselves follow the locale. I don't want that. They are const val, so they are inlined where they are used and may appear in other constant expressions, and a computed property would break those. It would also change what present queries return, and a cursor read with one column name after being queried with another would fail if the locale changed in between. They stay English, and a comment says so, since the bare names don't.

Two separate lookups, one for the name column and one for the description column, would work too, but each would carry its own mapping and nothing would keep the two in step. An enum, TextLanguage, holds the code and both columns in one entry, so picking a language picks a matching pair. It sits inside AnimalTable, where the column constants can be used unqualified, and those constants remain the only place where the column strings are written. The result is a plain String, so it fits selections built by concatenation, as the repository already does with COLUMN_GENUS + " = ?".

For the lookup I compare Locale.language only. Locale.CANADA_FRENCH has the language fr, so forLocale gives FRENCH, whose nameColumn is french_common_name and descriptionColumn french_description. With the present constants, a caller using NAME for that same user gets english_common_name. A German locale matches no entry and gives ENGLISH, which is exactly what NAME and DESCRIPTION mean today, so an unsupported language loses nothing.

Android users can rank several languages, and a single locale throws that ranking away. Someone with German first and Spanish second is better served by Spanish than by English, so forLocales takes an ordered list and returns the first language the table has: de then es gives SPANISH. This is also why English needs its own code and can't exist only as the fallback: for en then fr the answer must be ENGLISH, and without a match on en the search would run on to French. An empty list gives ENGLISH as well. forLocale simply passes a list of one, so there is a single matching rule.

I leave out a default argument of Locale.getDefault(). A caller should take the locale once and use the same TextLanguage for both the projection and reading the cursor, and an explicit argument makes that easier to notice. What I can't settle from the contract is whether every row has its French and Spanish text filled in; this selects a column and doesn't fall back per row, so that still has to be checked against the data before a screen switches over.

The column comment should say that each language's pair needs an entry in TextLanguage, because a new pair of constants alone would never be chosen. A test should pin down the Canadian French case with both columns, German falling back to ENGLISH, the de then es and en then fr orders, and the empty list. It should also assert that ENGLISH.nameColumn equals NAME and ENGLISH.descriptionColumn equals DESCRIPTION, so the fallback and the short names can't part ways. Locale is the only new import.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver
 import android.net.Uri
+import java.util.Locale
 
 /**
  * Names of the animal database's tables, columns, content URIs and MIME types, shared by
@@ -46,13 +47,16 @@
         // Same value as COLUMN_ID; joins animals to animal_info
         const val ANIMAL_ID = "animal_id"
 
-        // animals
+        // animals: a common name and a description per language. Each pair has its entry in
+        // TextLanguage, without which no locale selects it.
         const val COLUMN_ENGLISH_COMMON_NAME = "english_common_name"
         const val COLUMN_ENGLISH_DESCRIPTION = "english_description"
         const val COLUMN_FRENCH_COMMON_NAME = "french_common_name"
         const val COLUMN_FRENCH_DESCRIPTION = "french_description"
         const val COLUMN_SPANISH_COMMON_NAME = "spanish_common_name"
         const val COLUMN_SPANISH_DESCRIPTION = "spanish_description"
+        // Always the English texts, whatever the device's language; TextLanguage has the columns
+        // for a locale
         const val NAME = COLUMN_ENGLISH_COMMON_NAME
         const val DESCRIPTION = COLUMN_ENGLISH_DESCRIPTION
 
@@ -65,5 +69,33 @@
         const val COLUMN_FAMILY = "family"
         const val COLUMN_GENUS = "genus"
         const val COLUMN_SCIENTIFIC_NAME = "scientific_name"
+
+        /**
+         * The languages the animals table has texts in, each with its ISO 639 code and the columns
+         * that hold its common names and descriptions.
+         */
+        enum class TextLanguage(
+            val code: String,
+            val nameColumn: String,
+            val descriptionColumn: String
+        ) {
+            ENGLISH("en", COLUMN_ENGLISH_COMMON_NAME, COLUMN_ENGLISH_DESCRIPTION),
+            FRENCH("fr", COLUMN_FRENCH_COMMON_NAME, COLUMN_FRENCH_DESCRIPTION),
+            SPANISH("es", COLUMN_SPANISH_COMMON_NAME, COLUMN_SPANISH_DESCRIPTION);
+
+            companion object {
+                /** The language of [locale], whatever its region; ENGLISH if there are no texts in it. */
+                fun forLocale(locale: Locale): TextLanguage = forLocales(listOf(locale))
+
+                /**
+                 * The first language in [preferred], ordered from most to least wanted, that the
+                 * table has texts in; ENGLISH if there is none.
+                 */
+                fun forLocales(preferred: List<Locale>): TextLanguage =
+                    preferred
+                        .mapNotNull { locale -> values().find { it.code == locale.language } }
+                        .firstOrNull() ?: ENGLISH
+            }
+        }
     }
 }
